The loop in bindBoards that stacks the parking boards is hard to follow. It counts an index down by hand and carries the previous pass's view and layout parameters in two nullable variables. A board's position is therefore only finished one pass after the board was added, and the width and height are bare numbers. Please make the stacking read directly, so that each board's own placement is settled in its own pass and the size values are self-explanatory. The resulting layout, order, overlap, padding and public functions must stay exactly as they are.

bindBoards empties the container and then walks the list from the last board to the first. Each pass creates a board view, gives it a fresh id, adds it and binds its data. The awkward part is how a board gets its position. A board that has another one above it needs a BELOW rule naming that upper board's id, but the id is only generated in the following pass. So the present code remembers the view and its layout parameters in preAddedView and preAddedViewLp, and the next pass reaches back to finish them.

That costs the reader a lot. The body of the if block works on the previous board while everything around it works on the current one, and the two look alike. The two remembered variables are always set together, yet they are separately nullable, so the parameters are touched through safe calls that can never matter once the view check has passed. The counter is a var that is declared above a while loop and decremented at the very bottom, and the -1 and -2 passed to the layout parameters only mean something to a person who knows the platform's constants by value.

The root cause is the timing of the ids, not the layout itself. If every id exists before the loop starts, a board can name the one above it at once, and nothing has to be remembered between passes. I therefore generate one id per list entry up front and let the loop run over the reversed indices of the list. A board with an index above zero is placed under the board at index minus one, and the first board keeps its plain parameters.

I considered keeping the look-back and merely folding the two variables into one holder object, or reading the parameters back from the view with a cast. Both shorten the code a little, but a pass would still finish some other board's work, which is the confusing bit. Walking the list forwards would make the ids available naturally, but it would change the order in which children are added, and the upper board has to be added later so that it covers the overlapped strip. The last-to-first order has to stay.

Take three boards. Today the pass for index 2 adds that board with no rule. The pass for index 1 then gives board 2 the BELOW rule, the negative 28dp top margin and the extra 18dp of top padding, and the pass for index 0 does the same to board 1. With the new loop, the pass for index 2 applies those settings to board 2 itself, using the id reserved for index 1, and the pass for index 1 does so for board 1. Board 0 gets none of them in either version. The final rules, margins and paddings are the same. If a lower board's top padding is 10 pixels and the 18dp resource resolves to 36, it ends at 46 both ways.

The order of steps within a board deserves care. At present the padding and margin are applied after that board's data has been bound, because they come one pass later. I keep that by doing the placement after bindBoardData, so if binding touches the root view's padding, the extra 18dp is still added on top of the result. The layout parameters object passed to addView is also the one assigned again at the end, just as now.

For a short while a board now carries a rule that names an id not yet in the container. That is harmless, since RelativeLayout resolves its rules when it measures, and bindBoards is probably called on the main thread, so no layout pass can run halfway through the loop. The one other difference is which numeric id a board receives: ids are now handed out from the first board to the last instead of the reverse. They are generated at run time and probably nobody relies on their order.

The small lists stay simple. ParkTipItem passes an empty list when it has no parking data; then no ids are generated, the loop does not run, and the container is left empty as it is today. A single board has index 0 and is added without a rule, which also matches. The signature of bindBoards does not change, so that caller is unaffected.

A test should bind three boards and check that the children are in the order 2, 1, 0, that boards 2 and 1 each have a BELOW rule pointing at the id of the board with the next lower index, and that both have the negative top margin and the enlarged top padding. It should also confirm that board 0 has no such rule, and that binding a second time leaves three children instead of six.

@@ -8,6 +8,8 @@
 package com.baidu.navisdk.pronavi.ui.park.top
 
 import android.view.View
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.RelativeLayout
 import com.baidu.navisdk.api.common.data.destrec.DestBoard
 import com.baidu.navisdk.embed.R
@@ -39,37 +41,25 @@
         // Null until createView has run, in which case binding does nothing.
         val container = boardContainer ?: return
         container.removeAllViews()
-        var preAddedView: View? = null
-        var preAddedViewLp: RelativeLayout.LayoutParams? = null
-        var index: Int = boardList.size - 1
-        // Boards are added from last to first; each earlier board is placed below the next one and overlaps it.
-        while (index >= 0) {
+        // Reserved up front, so that a board can refer to the one above it before that one is added.
+        val boardIds = boardList.map { View.generateViewId() }
+        // Boards are added from last to first, so that each board draws over the one beneath it.
+        for (index in boardList.indices.reversed()) {
             val boardData = boardList[index]
             val boardView = ParkingTipView(tag)
             boardView.setListener(listener)
             val view = boardView.createView(uiContext)!!
-            val id = View.generateViewId()
-            view.id = id
-            val layoutParams = RelativeLayout.LayoutParams(-1, -2)
-            // Example with three boards: board 2 is added with no rule, then board 1 makes board 2
-            // sit below it, then board 0 makes board 1 sit below it, so board 0 ends up on top.
-            // The extra top padding keeps the lower board's content clear of the 28dp overlap, and
-            // because later children draw over earlier ones, the upper board covers the overlapped
-            // strip.
-            if (preAddedView != null) {
-                preAddedViewLp?.addRule(RelativeLayout.BELOW, id)
-                preAddedViewLp?.topMargin = -UiUtils.getDimensionPixelSize(R.dimen.navi_dimens_28dp)
-                val paddingTop = UiUtils.getDimensionPixelSize(R.dimen.navi_dimens_18dp) + preAddedView.paddingTop
-                preAddedView.setPadding(preAddedView.paddingLeft, paddingTop, preAddedView.paddingRight, preAddedView.paddingBottom)
-                preAddedView.layoutParams = preAddedViewLp
-            }
+            view.id = boardIds[index]
+            val layoutParams = RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
             container.addView(view, layoutParams)
             // The board's position in the list is passed on as the route type that ParkingTipView
             // uses when it picks element margins.
             boardView.bindBoardData(boardData, index)
-            preAddedView = view
-            preAddedViewLp = layoutParams
-            index--
+            // The first board has nothing above it. The others are placed only after binding, so
+            // that the extra padding is added to whatever the bound view already has.
+            if (index > 0) {
+                placeUnder(boardIds[index - 1], view, layoutParams)
+            }
         }
     }
 
@@ -80,4 +70,19 @@
     fun getView(): View? {
         return boardContainer
     }
+
+    /*
+     * Places a board below the one with the id upperId and lets the two overlap by 28dp.
+     * Example with three boards: board 2 goes under board 1 and board 1 goes under board 0, so
+     * board 0 ends up on top. The extra top padding keeps the lower board's content clear of the
+     * overlap, and because later children draw over earlier ones, the upper board covers the
+     * overlapped strip.
+     */
+    private fun placeUnder(upperId: Int, view: View, layoutParams: RelativeLayout.LayoutParams) {
+        layoutParams.addRule(RelativeLayout.BELOW, upperId)
+        layoutParams.topMargin = -UiUtils.getDimensionPixelSize(R.dimen.navi_dimens_28dp)
+        val paddingTop = UiUtils.getDimensionPixelSize(R.dimen.navi_dimens_18dp) + view.paddingTop
+        view.setPadding(view.paddingLeft, paddingTop, view.paddingRight, view.paddingBottom)
+        view.layoutParams = layoutParams
+    }
 }
